On this remote screen every key sends its infrared code exactly once per tap. For volume and channel that is tiring: to move the volume ten steps the user has to tap ten times, and holding the key down does nothing extra. A physical remote keeps sending while a key is held.

Holding Volume Up, Volume Down, Channel Up or Channel Down should keep sending that key's code at a steady rate until the finger lifts. A quick tap should behave as it does now. Repeating must stop when the screen goes away.

Right now onCreateView gives every button one ClickListener. Each listener is built with the shared view, the application context, the IR manager, the host activity and the inActivityAyyanFragment flag, plus a button id, the 38000 carrier and a literal pattern string. A tap on Volume_Up sends the pattern "884, 858, 884, 858, 1742, 884, …, 91858" once. No long-click or touch handling is set on any button. Holding Volume_Up for two seconds and releasing it therefore gives one transmission when the click fires. It does not give a stream of them.

That is where the gap lies. Volume and channel keys are the ones people hold on a real remote. This fragment's whole job is to mirror that remote, so one send per press is the most obvious thing it lacks. The other keys (digits, colours, Power, Mute, Menu, Info, the navigation arrows) are fine as one-shot presses. Repeating Power or a digit would do harm, so I limit the feature to Volume_Up, Volume_Down, Channel_Up and Channel_Down.

I could put the repeat inside ClickListener, but that class is used by every remote fragment in the program, probably all of them. The repeat behaviour here depends on which keys this particular layout has. Also, I should not change a shared class's constructor when only this screen asks for the feature. So I handle it in this fragment with plain View callbacks and the ConsumerIrManager the fragment already holds. The fragment already fetches irManager from the system service, so sending from here needs nothing new except a parsed timing array.

ConsumerIrManager.transmit takes an int carrier and an int array of on/off durations. The fragment only has comma-separated strings. I add a small static parsePattern that splits on "," and trims each piece before Integer.parseInt. It builds an array with exactly as many entries as the string has values. That matters because the patterns differ in length: Volume_Up has 22 values and Channel_Up 24. For Volume_Down, "884, 832, 1742, 832, …, 884, 89934" becomes an int array that starts 884, 832, 1742 and ends 884, 89934, 22 entries in all.

The repeat code and the ClickListener need the same pattern for the same key. If the string were typed twice it could drift, and a tap and a hold would then send different codes. So I move the four strings into static final constants, VOLUME_UP_PATTERN, VOLUME_DOWN_PATTERN, CHANNEL_UP_PATTERN and CHANNEL_DOWN_PATTERN. Both the four ClickListener calls and the new binding use them. The characters stay exactly as they are, so what a tap sends does not change. This makes one comment false. The comment beside nine says each listener gets its own literal, and that is no longer true for these four keys. I narrow it so it speaks of seven and nine, which still get their own literals.

The binding sits in one helper, bindHoldToRepeat(buttonId, pattern). It looks the button up on this.view the same way the click bindings do, and it parses the pattern once, at bind time, not on every tick. It sets an OnLongClickListener that starts repeating and returns true. Returning true matters: Android then skips the click when the finger lifts, so a hold does not end with one extra ClickListener send. It also sets an OnTouchListener that stops repeating on ACTION_UP or ACTION_CANCEL and always returns false. Because it returns false, the view still does its normal press tracking, and short taps still reach ClickListener and behave as they do now.

The repeat loop is a Runnable posted to a Handler on the main looper. It calls irManager.transmit(38000, timings) and then reposts itself after REPEAT_INTERVAL_MS, which I set to 200. startRepeating first calls stopRepeating, so two loops can never run at once. That could happen if a second long press arrived before a cancel, for example with multi-touch on two keys. stopRepeating removes the pending callback and clears the reference, and it is safe to call when nothing is running.

Take a hold on Volume_Up as an example. Today the user presses, waits, and releases, and exactly one pattern goes out on release through ClickListener. With the change, nothing goes out during the first part of the press. When the long-press timeout fires, the first Volume_Up pattern is sent straight away, then again every 200 ms for as long as the finger stays down, and nothing further is sent on release. A quick tap on Volume_Up still sends exactly one pattern through ClickListener, as before.

Before the loop starts it checks irManager != null and irManager.hasIrEmitter(), and does nothing if either fails. This check belongs to the feature, not a general guard. The loop calls transmit directly, so it needs to know the hardware exists. ClickListener probably does its own checking for single presses, and I leave that alone.

There is one difference I accept on purpose. Repeated sends go straight to the IR manager and do not pass through ClickListener. Whatever else ClickListener does per press is probably skipped for the repeats, for example feedback or anything tied to hostActivity or inActivityAyyanFragment. It still has to be checked whether ClickListener sets its own long-click or touch listener on the button. I don't expect it to, since it is only handed to setOnClickListener, but if it did, the new listeners would replace it.

Lifecycle is the other edge. If the fragment is paused while a key is held, the view may never get ACTION_UP or ACTION_CANCEL, for example when the screen turns off or another activity comes to the front. The handler would then keep posting and transmitting in the background. To prevent that I override onPause to call stopRepeating before super.onPause(). onPause always runs before the view is destroyed, so that one override covers both cases. When a pager swipe takes over the gesture, the button gets ACTION_CANCEL, and the touch listener handles that.

The handler and the repeat task are instance fields, and the patterns and interval are static constants. None of these is filled in onCreateView, so the class comment that every field is filled there would become false. I reword it to say that the view-related fields are filled there, while the repeat state exists from construction. The "Power is bound last" comment also needs care, because the hold bindings now come after Power. I reword it to say that Power is the last click listener bound, and I keep its point that order does not matter.

Imports grow by Handler and Looper from android.os and MotionEvent from android.view. Everything else used (View.OnLongClickListener, View.OnTouchListener, String.split, Integer.parseInt) is already available. I write anonymous inner classes, because the file uses no lambdas anywhere.

A test should pin down several things. parsePattern on each of the four constants gives 22, 22, 24 and 24 entries, with last values 91858, 89934, 91884 and 91598. A single tap on a volume key still results in one ClickListener invocation. A long press followed by release sends several patterns and no trailing click. onPause during a hold leaves no callbacks pending on repeatHandler. Non-repeating keys such as Power must still ignore long presses beyond their normal click.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +24,8 @@
 import com.obrofen.blaupunkttvremote.R;
 
 /**
- * Every field is filled in onCreateView, so none of them holds a usable value before the framework
- * calls it.
+ * Every view-related field is filled in onCreateView, so none of them holds a usable value before
+ * the framework calls it. The hold-to-repeat handler and patterns exist from construction.
  */
 public class baupunket11TV extends Fragment{
 
@@ -44,6 +47,20 @@
     String activity;
     Context context;
     private ConsumerIrManager irManager;
+
+    /**
+     * Patterns for the keys that keep sending while held. The same strings feed both the
+     * ClickListener for a single press and the repeat loop, so a tap and a hold send the same code.
+     */
+    private static final String VOLUME_UP_PATTERN = "884, 858, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 1742, 1742, 1768, 1742, 884, 884, 858, 884, 858, 884, 91858";
+    private static final String VOLUME_DOWN_PATTERN = "884, 832, 1742, 832, 884, 832, 884, 832, 884, 832, 884, 1716, 1742, 1716, 1742, 832, 884, 832, 884, 1716, 884, 89934";
+    private static final String CHANNEL_UP_PATTERN = "884, 858, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 1768, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 858, 884, 91884";
+    private static final String CHANNEL_DOWN_PATTERN = "884, 858, 1742, 884, 884, 858, 884, 858, 884, 858, 884, 1742, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 1742, 884, 91598";
+    /** Delay between repeated transmissions while a key is held, in milliseconds. */
+    private static final int REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The running repeat loop, or null when no key is being held. */
+    private Runnable repeatTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -87,8 +104,8 @@
         this.view.findViewById(R.id.seven).setOnClickListener(new ClickListener(this.view, this.context,
                 R.id.seven, 38000, "884, 832, 884, 832, 1742, 858, 884, 832, 884, 832, 884, 1716, 1742, 858, 884, 832, 884, 1716, 884, 832, 884, 832, 884, 90090",this.irManager, hostActivity, this.inActivityAyyanFragment));
         // seven and nine share their first 15 values and first differ at the sixteenth, 832
-        // against 1716. Each listener gets its own literal, so editing one string never changes
-        // another button.
+        // against 1716. seven and nine each get their own literal, so editing one string never
+        // changes the other button.
         this.view.findViewById(R.id.nine).setOnClickListener(new ClickListener(this.view, this.context,
                 R.id.nine, 38000, "884, 832, 884, 832, 1742, 858, 884, 832, 884, 832, 884, 1716, 1742, 858, 884, 1716, 1742, 858, 884, 1716, 884, 90090",this.irManager, hostActivity, this.inActivityAyyanFragment));
         // Each id must exist in fragment_blaupunkttvremote. Otherwise findViewById returns null,
@@ -100,7 +117,7 @@
         this.view.findViewById(R.id.five).setOnClickListener(new ClickListener(this.view, this.context,
                 R.id.five, 38000, "884, 832, 884, 832, 1742, 884, 884, 832, 884, 832, 884, 1742, 1742, 884, 884, 832, 884, 1742, 1768, 1742, 884, 90974",this.irManager, hostActivity, this.inActivityAyyanFragment));
         this.view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(this.view, this.context,
-                R.id.Volume_Down, 38000, "884, 832, 1742, 832, 884, 832, 884, 832, 884, 832, 884, 1716, 1742, 1716, 1742, 832, 884, 832, 884, 1716, 884, 89934",this.irManager, hostActivity, this.inActivityAyyanFragment));
+                R.id.Volume_Down, 38000, VOLUME_DOWN_PATTERN,this.irManager, hostActivity, this.inActivityAyyanFragment));
         this.view.findViewById(R.id.eight).setOnClickListener(new ClickListener(this.view, this.context,
                 R.id.eight, 38000, "884, 832, 1742, 858, 884, 832, 884, 832, 884, 832, 884, 1716, 1742, 858, 884, 1716, 1742, 858, 884, 832, 884, 90818",this.irManager, hostActivity, this.inActivityAyyanFragment));
         this.view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(this.view, this.context,
@@ -110,15 +127,15 @@
         this.view.findViewById(R.id.zero).setOnClickListener(new ClickListener(this.view, this.context,
                 R.id.zero, 38000, "884, 858, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 1742, 1742, 884, 884, 858, 884, 858, 884, 858, 884, 858, 884, 91884",this.irManager, hostActivity, this.inActivityAyyanFragment));
         this.view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(this.view, this.context,
-                R.id.Volume_Up, 38000, "884, 858, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 1742, 1742, 1768, 1742, 884, 884, 858, 884, 858, 884, 91858",this.irManager, hostActivity, this.inActivityAyyanFragment));
+                R.id.Volume_Up, 38000, VOLUME_UP_PATTERN,this.irManager, hostActivity, this.inActivityAyyanFragment));
         this.view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(this.view, this.context,
-                R.id.Channel_Up, 38000, "884, 858, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 1768, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 858, 884, 91884",this.irManager, hostActivity, this.inActivityAyyanFragment));
+                R.id.Channel_Up, 38000, CHANNEL_UP_PATTERN,this.irManager, hostActivity, this.inActivityAyyanFragment));
         this.view.findViewById(R.id.Info).setOnClickListener(new ClickListener(this.view, this.context,
                 R.id.Info, 38000, "884, 858, 1742, 858, 884, 858, 884, 858, 884, 858, 884, 1716, 1742, 1742, 1742, 858, 884, 1716, 1742, 91572",this.irManager, hostActivity, this.inActivityAyyanFragment));
         this.view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(this.view, this.context,
                 R.id.Navigate_Right, 38000, "884, 858, 1742, 858, 884, 858, 884, 858, 884, 858, 884, 1742, 1742, 1742, 1742, 1742, 884, 858, 1742, 91572",this.irManager, hostActivity, this.inActivityAyyanFragment));
         this.view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(this.view, this.context,
-                R.id.Channel_Down, 38000, "884, 858, 1742, 884, 884, 858, 884, 858, 884, 858, 884, 1742, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 1742, 884, 91598",this.irManager, hostActivity, this.inActivityAyyanFragment));
+                R.id.Channel_Down, 38000, CHANNEL_DOWN_PATTERN,this.irManager, hostActivity, this.inActivityAyyanFragment));
         this.view.findViewById(R.id.six).setOnClickListener(new ClickListener(this.view, this.context,
                 R.id.six, 38000, "884, 858, 1768, 858, 884, 858, 884, 858, 884, 858, 884, 1742, 1768, 858, 884, 858, 884, 1742, 884, 858, 1742, 91572",this.irManager, hostActivity, this.inActivityAyyanFragment));
         this.view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(this.view, this.context,
@@ -139,12 +156,82 @@
                 R.id.four, 38000, "884, 884, 1768, 858, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 858, 884, 884, 884, 1768, 1768, 858, 884, 92456",this.irManager, hostActivity, this.inActivityAyyanFragment));
         this.view.findViewById(R.id.Blue).setOnClickListener(new ClickListener(this.view, this.context,
                 R.id.Blue, 38000, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 1768, 884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 91884",this.irManager, hostActivity, this.inActivityAyyanFragment));
-        // Power is bound last, but the binding order has no effect, because each
+        // Power is the last click listener bound, but the binding order has no effect, because each
         // setOnClickListener call targets a different view and no listener depends on another.
         this.view.findViewById(R.id.Power).setOnClickListener(new ClickListener(this.view, this.context,
                 R.id.Power, 38000, "884, 832, 884, 832, 1742, 858, 884, 832, 884, 832, 884, 1742, 1742, 858, 884, 1742, 884, 832, 1742, 858, 884, 91858",this.irManager, hostActivity, this.inActivityAyyanFragment));
+        // Volume and channel keys keep sending while held; a quick tap still goes through the
+        // ClickListener above and sends once.
+        bindHoldToRepeat(R.id.Volume_Up, VOLUME_UP_PATTERN);
+        bindHoldToRepeat(R.id.Volume_Down, VOLUME_DOWN_PATTERN);
+        bindHoldToRepeat(R.id.Channel_Up, CHANNEL_UP_PATTERN);
+        bindHoldToRepeat(R.id.Channel_Down, CHANNEL_DOWN_PATTERN);
         // The view built above is returned with all listeners already attached, so the buttons are
         // live as soon as the framework shows it.
         return this.view;
     }
+
+    @Override
+    public void onPause(){
+        // A key still held when the screen goes away would otherwise keep transmitting.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Makes a button resend its pattern for as long as it is held. A long press starts the repeat
+     * loop, and returning true keeps the click from firing again on release. Lifting the finger or
+     * cancelling the gesture stops it.
+     */
+    private void bindHoldToRepeat(int buttonId, String pattern){
+        View button = this.view.findViewById(buttonId);
+        final int[] timings = parsePattern(pattern);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(timings);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeating();
+                // Returning false leaves click and long-click handling to the view itself.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final int[] timings){
+        stopRepeating();
+        if (this.irManager == null || !this.irManager.hasIrEmitter())
+            return;
+        this.repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                irManager.transmit(38000, timings);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        this.repeatHandler.post(this.repeatTask);
+    }
+
+    private void stopRepeating(){
+        if (this.repeatTask != null) {
+            this.repeatHandler.removeCallbacks(this.repeatTask);
+            this.repeatTask = null;
+        }
+    }
+
+    /** Turns a comma-separated pattern string into the on/off durations transmit expects. */
+    private static int[] parsePattern(String pattern){
+        String[] parts = pattern.split(",");
+        int[] timings = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            timings[i] = Integer.parseInt(parts[i].trim());
+        return timings;
+    }
 }
